Sorting fee records by energy or price per unit of size is unreliable. A record whose controller is missing or has no size ties with every other record, so it can leave the rest of the list out of order. Such records should always come last. Sorting by number should also hold for address codes far apart.

Lists also need to be sortable by date, total, energy, or the minutes or fee of one tariff type, in either direction and with tie-breakers, without touching the sort setting that every record shares. Existing sort modes otherwise keep their order.

The ordering of fee records lives entirely in compareTo, which switches on the static sortMode. There are three modes: by number, by energy per unit of size and by total price per unit of size. Any other value returns 0 for every pair. That is both too little choice and, for the two unit-based modes, not a proper ordering.

The real fault is the early return in the unit-based cases. If either side has a null tc or a size of 0, the method returns 0. A tie with one particular record would be harmless, but this record ties with everything, while the records around it are not tied with one another. Equality that does not carry across like that breaks the contract a sort relies on. The outcome then depends on where the incomplete record happens to sit, and on longer lists the library sort is entitled to reject the comparison with an exception.

A small example shows it. Take three records in the price mode: A with total 60 and size 20, so 3 per unit; X with no controller; and B with total 100 and size 20, so 5 per unit. The rule is that the larger value sorts first, so B belongs before A. In the order A, X, B the present code answers 0 for A against X and 0 for X against B. A sort that looks at neighbours finds nothing to move, and the list stays A, X, B with 3 ahead of 5.

With the new rule, a record that lacks what the key needs compares after any record that has it, and two such records tie with each other. A against X gives -1, X against B gives 1, and A against B still gives 1 because 5 sorts ahead of 3. The only result that satisfies all three answers is B, A, X, whatever the starting order. I put the incomplete records last because they carry no usable figure, and a reader scanning for the highest consumption wants them out of the way.

The number mode has a quieter problem: it subtracts address codes. For codes -2147483647 and 2, the subtraction wraps round to 2147483647, which is positive and claims that the smaller code comes second. The table shows these codes in hex and they are read as plain ints, so a code with the top bit set is at least possible. A direct comparison returns -1 for that pair. For codes close together, say 5 and 9, the sign is the same as today: -4 becomes -1, and a sort only looks at the sign.

Beyond the faults, the choice of keys is thin. A record holds a date, a total, an energy figure and per-type minutes and fees, and none of them can be sorted on. Because sortMode is static, a screen that wants another order also has to change it for everybody else who sorts records. What is needed is an ordering that is a value in its own right, carrying its key, its direction and an optional tie-breaker, and that can be handed to Collections.sort.

I could instead keep adding SORTBY constants and cases to compareTo. That would give more keys but leave the shared setting as the only way to pick one, and each key would need a second constant for the opposite direction. So I prefer a nested Comparator called Order, with compareTo delegating its three existing modes to it. That also leaves one copy of the missing-data rule instead of two.

Where the new members go matters for a second reason. Fee is Serializable and declares no serialVersionUID, so Java derives the default from the class's non-private members. Adding public constants or methods directly to Fee would change that number, and records probably travel or rest somewhere in serialized form. A nested class does not enter into the calculation, provided it uses only Fee's public getters so that older compilers generate no package-level accessors. That is why the new keys sit inside Order and do not join the SORTBY constants, and I leave a comment there so nobody moves them out casually.

Direction needs some care. Number and date naturally run upwards, while amounts run largest first, matching what the unit-based modes do now. I offer ascending and descending as explicit choices and don't redefine the reversed method that newer Java versions supply on Comparator. That method swaps the arguments, which would bring incomplete records to the top, and giving it a different meaning would surprise people. With the explicit pair, the missing-data answer is decided before direction is applied, so those records stay last both ways.

What counts as missing depends on the key. The unit-based keys need a controller with a size other than 0, the same test as today. Energy needs a controller, since without one getEnergy returns 0 only as a fallback. Date needs a non-null date. Number, total, minutes and fees are always present. For the per-type keys the type code indexes the arrays, so a code other than 0, 1 or 2 throws on comparison, the same constraint that add already has, and I extend that comment to say so.

Tie-breakers are chained: when the first key gives 0, the next order decides. Ordering by number and then date puts one controller's days in sequence. The existing number mode does not gain this; records with the same address and name still compare as 0 there, so a stable sort keeps their incoming order as it does today. Changing direction on a chained order affects only its first key, which lets someone ask for the highest total first with the lowest number breaking ties.

For the amounts I use Float.compare in place of the equality test followed by a greater-than. Ordinary values give the same answer, negated for descending order: 2 against 1 still yields -1. It also gives NaN a fixed place, whereas the present test returns 1 whichever way round such a pair is asked. Minutes and codes go through a small integer helper, since Integer.compare would demand a newer Java than this style of code suggests.

Several comments become wrong or incomplete with this. The one on tc says the unit-based sorts treat the pair as equal, which stops being true, and the class description says only getEnergy and compareTo's unit-based orderings read tc. The remark on sortMode about other values returning 0 stays correct, and I add a pointer to the independent route.

Tests should pin down the A, X, B case in every starting order and for both unit-based modes, including a controller with size 0 as well as a null one. They should check that incomplete records stay last in both directions, that the wide address codes compare correctly, and that unknown modes still return 0. One more is worth having: sorting with an Order while sortMode is set to something else should neither follow that setting nor change it.

@@ -3,8 +3,9 @@
  * intervals into per-type minute and fee arrays plus a running total. The arrays are indexed by
  * the type codes FEELOW, FEENORMAL and FEEHIGH. Setting the address code or name re-fetches the
  * controller through TempretureController.getTemCon using both current values, so the later of the
- * two calls decides tc. getEnergy and the unit-based orderings in compareTo read tc. The static
- * sortMode is shared by every instance and picks the ordering compareTo uses.
+ * two calls decides tc. getEnergy and the orderings by energy or per unit of size read tc. The
+ * static sortMode is shared by every instance and picks the ordering compareTo uses. The nested
+ * Order class holds the orderings themselves and can be passed to a sort without sortMode.
  */
 package com.jalroria.fee.data;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -22,14 +24,15 @@
 	public static short FEELOW=0;
 	/**
 	 * These codes index minutes and fees, so any detail type passed to add() must be 0, 1 or 2 or
-	 * the array access throws.
+	 * the array access throws. The same holds for the type given to Order.byMinute and
+	 * Order.byFee, where the access happens when two records are compared.
 	 */
 	public static short FEENORMAL=1;
 	public static short FEEHIGH=2;
 	
 	/**
 	 * Replaced on each address or name change; when the lookup yields null, getEnergy returns 0
-	 * and the unit-based sorts treat the pair as equal.
+	 * and the sorts by energy or per unit of size put the record last.
 	 */
 	private TempretureController tc;
 	
@@ -186,7 +189,8 @@
 	public static final int SORTBYUNITENERGY=2;
 	public static final int SORTBYUNITPRICE=3;
 	/**
-	 * Any value other than the three constants makes compareTo return 0 for every pair.
+	 * Any value other than the three constants makes compareTo return 0 for every pair. Code that
+	 * needs another key, or must not disturb other users of this field, sorts with an Order.
 	 */
 	public static int sortMode=0;
 	
@@ -202,44 +206,164 @@
 	public int compareTo(Fee o) {
 		switch(sortMode){
 		case SORTBYNO:
-			// Ascending by address code, then by name, using plain subtraction.
-			if(this.temConAddrCode==o.temConAddrCode){
-				return this.temConName-o.temConName;
+			// Ascending by address code, then by name.
+			return Order.BYNO.compare(this,o);
+		case SORTBYUNITENERGY:
+			// The larger value sorts first; a missing controller or zero size sorts last.
+			return Order.BYUNITENERGY.compare(this,o);
+		case SORTBYUNITPRICE:
+			// Same rule, applied to total price per unit of size.
+			return Order.BYUNITPRICE.compare(this,o);
+		}
+		return 0;
+
+		
+	}
+
+	public TempretureController getTc() {
+		return tc;
+	}
+
+	public void setTc(TempretureController tc) {
+		this.tc = tc;
+	}
+
+	/**
+	 * One way to order fee records, to be passed to Collections.sort and the like. It neither
+	 * reads nor writes sortMode, so lists can be sorted by different keys side by side. Records
+	 * that lack what the key needs come after all others in both directions. Instances never
+	 * change; ascending, descending and then return new ones.
+	 */
+	public static class Order implements Comparator<Fee>{
+
+		// The keys live here and not in Fee: Fee declares no serialVersionUID, and its default one
+		// is computed from its non-private members. For the same reason only public getters of Fee
+		// are used below.
+		private static final int NO=0;
+		private static final int DATE=1;
+		private static final int MINUTE=2;
+		private static final int FEE=3;
+		private static final int ENERGY=4;
+		private static final int TOTAL=5;
+		private static final int UNITENERGY=6;
+		private static final int UNITPRICE=7;
+
+		// Number and date start with the lowest, all amounts with the largest.
+		public static final Order BYNO=new Order(NO,0,false,null);
+		public static final Order BYDATE=new Order(DATE,0,false,null);
+		public static final Order BYENERGY=new Order(ENERGY,0,true,null);
+		public static final Order BYTOTAL=new Order(TOTAL,0,true,null);
+		public static final Order BYUNITENERGY=new Order(UNITENERGY,0,true,null);
+		public static final Order BYUNITPRICE=new Order(UNITPRICE,0,true,null);
+
+		private final int key;
+		private final int type;//only read for MINUTE and FEE
+		private final boolean descending;
+		private final Order next;//decides ties, may be null
+
+		private Order(int key,int type,boolean descending,Order next){
+			this.key = key;
+			this.type = type;
+			this.descending = descending;
+			this.next = next;
+		}
+
+		/**
+		 * Orders by the minutes of one type, FEELOW, FEENORMAL or FEEHIGH, largest first.
+		 */
+		public static Order byMinute(int type){
+			return new Order(MINUTE,type,true,null);
+		}
+
+		/**
+		 * Orders by the fee of one type, FEELOW, FEENORMAL or FEEHIGH, largest first.
+		 */
+		public static Order byFee(int type){
+			return new Order(FEE,type,true,null);
+		}
+
+		/**
+		 * The direction applies to the first key only; tie-breakers keep their own.
+		 */
+		public Order ascending(){
+			return new Order(key,type,false,next);
+		}
+
+		public Order descending(){
+			return new Order(key,type,true,next);
+		}
+
+		/**
+		 * Adds a tie-breaker behind those already present.
+		 */
+		public Order then(Order other){
+			return new Order(key,type,descending,next==null?other:next.then(other));
+		}
+
+		@Override
+		public int compare(Fee a,Fee b){
+			boolean hasA=hasKey(a);
+			boolean hasB=hasKey(b);
+			int result;
+			if(hasA&&hasB){
+				result=compareKey(a,b);
+				if(descending)
+					result=-result;
 			}
 			else
-				return (this.temConAddrCode-o.temConAddrCode);
-		case SORTBYUNITENERGY:
-			// A missing controller or zero size on either side counts as a tie.
-			if(this.tc==null||o.tc==null||this.tc.getSize()==0f||o.tc.getSize()==0f)
-				return 0;
-			// Energy per unit of size; the larger value sorts first, so a=2, b=1 returns -1.
-			float a=this.getEnergy()/tc.getSize();
-			float b=o.getEnergy()/o.tc.getSize();
-			if(a==b)
-				return 0;
-			else
-				return (a>b?-1:1);
-		case SORTBYUNITPRICE:
-			if(this.tc==null||o.tc==null||this.tc.getSize()==0f||o.tc.getSize()==0f)
-				return 0;
-			// Same descending rule, applied to total price per unit of size.
-			a=this.getTotal()/tc.getSize();
-			b=o.getTotal()/o.tc.getSize();
-			if(a==b)
-				return 0;
-			else
-				return (a>b?-1:1);		}
-		return 0;
-
-		
-	}
-
-	public TempretureController getTc() {
-		return tc;
-	}
-
-	public void setTc(TempretureController tc) {
-		this.tc = tc;
+				// Decided before the direction, so incomplete records stay last either way.
+				result=hasA?-1:(hasB?1:0);
+			if(result==0&&next!=null)
+				return next.compare(a,b);
+			return result;
+		}
+
+		private boolean hasKey(Fee f){
+			switch(key){
+			case DATE:
+				return f.getDate()!=null;
+			case ENERGY:
+				return f.getTc()!=null;
+			case UNITENERGY:
+			case UNITPRICE:
+				return f.getTc()!=null&&f.getTc().getSize()!=0f;
+			}
+			return true;
+		}
+
+		private int compareKey(Fee a,Fee b){
+			switch(key){
+			case NO:
+				if(a.getTemConAddrCode()==b.getTemConAddrCode())
+					return compareInt(a.getTemConName(),b.getTemConName());
+				else
+					return compareInt(a.getTemConAddrCode(),b.getTemConAddrCode());
+			case DATE:
+				return a.getDate().compareTo(b.getDate());
+			case MINUTE:
+				return compareInt(a.getMinute(type),b.getMinute(type));
+			}
+			return Float.compare(amount(a),amount(b));
+		}
+
+		private float amount(Fee f){
+			switch(key){
+			case FEE:
+				return f.getFee(type);
+			case ENERGY:
+				return f.getEnergy();
+			case UNITENERGY:
+				return f.getEnergy()/f.getTc().getSize();
+			case UNITPRICE:
+				return f.getTotal()/f.getTc().getSize();
+			}
+			return f.getTotal();
+		}
+
+		// Subtraction would overflow for values far apart.
+		private static int compareInt(int a,int b){
+			return a<b?-1:(a==b?0:1);
+		}
 	}
 	
 }
